If the identifier SDK's classes are present but fail to initialise or link, for example when a native library they depend on cannot be loaded, the helper throws an Error and crashes the host. Such failures should instead be reported as a normal "not available" callback.

The constructor calls Class.forName on the MdidSdk class with initialize set to true, so the class's static initialiser runs right there. The only catch is for ClassNotFoundException. If the initialiser fails, Class.forName throws ExceptionInInitializerError. A missing dependency of the class surfaces as NoClassDefFoundError, and a failed native load as UnsatisfiedLinkError. None of these is caught, so the Error escapes `new OaidHelperProxy1_0_13(_listener, loader)` in OaidHelper. The listener never hears anything and the exception propagates into the app.

DirectCall has the same gap. Its forName calls can hit the same Errors, and getConstructor and getDeclaredMethod can throw NoClassDefFoundError when a signature names a type the loader cannot resolve. Its catch chain covers only reflective checked exceptions. Since the rest of this class already turns "SDK unusable" into canLoadOaid = false or a 1008615 result, linkage failures should take the same route.

I catch LinkageError rather than Throwable or Error. It is the common parent of ExceptionInInitializerError, NoClassDefFoundError and UnsatisfiedLinkError. It does not swallow OutOfMemoryError or other unrelated failures, and it matches what the existing handlers mean: the SDK cannot be used on this loader. I add the catch in three places:
- in the constructor, where it sets canLoadOaid to false;
- in the listener-class lookup in DirectCall, where it leaves listenerClass null so the existing null check returns 1008615;
- at the end of DirectCall's main catch chain, which then falls through to return 1008615.

The constructor comment about static initialisers also needs to say what happens when they fail.

Example: suppose the static initialiser of MdidSdk throws because its native library is absent. Today the constructor throws UnsatisfiedLinkError and loadOaid is never reached. Afterwards, canLoadOaid is false, and loadOaid calls onIdsAvalid(false, null, null, null) if a listener is set. Suppose instead that MdidSdk initialises but InitSdk's signature references a missing class, so getDeclaredMethod throws NoClassDefFoundError. Today DirectCall throws out of loadOaid. Afterwards it returns 1008615, and loadOaid reports false.

A test should use a class loader whose MdidSdk has a throwing static block, and check that construction succeeds and the callback receives false exactly once.

@@ -33,10 +33,14 @@
 
         try {
             // With initialize set to true, this also runs the class's static initializers on the
-            // given loader.
+            // given loader; if they fail (or the class can't be linked) the SDK is treated as
+            // unavailable instead of letting the Error escape.
             Class.forName(mdidSdkStr, true, classLoader);
 
         } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            canLoadOaid = false;
+        } catch (LinkageError e) {
             e.printStackTrace();
             canLoadOaid = false;
         }
@@ -53,6 +57,8 @@
         try {
             listenerClass = Class.forName(listenerClsStr, true, classLoader);
         } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (LinkageError e) {
             e.printStackTrace();
         }
 
@@ -103,6 +109,9 @@
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+        } catch (LinkageError e) {
+            // Static initializer failures, missing dependent classes or native libraries.
+            e.printStackTrace();
         }
         return 1008615;
     }
